The shared player test base keeps every event as a string, but keeps arguments only for the latest dispatch of each event name. When an event fires more than once, such as a second MediaPrevious or a repeated PlaybackComplete, tests cannot get the arguments of the earlier dispatch except by picking apart the recorded strings. They also have no exact-name way to count dispatches, wait for the nth one, or check that events arrived in a given order. Tests should be able to ask these questions by exact event name, and get a clear failure message listing the recorded events.

RecordingForm overrides dispatchEvent and keeps two records. The events list gets the name alone when there are no arguments, and "Name [x, y]" otherwise. The lastArgs map is keyed by event name and, as its own comment says, a second dispatch of the same event overwrites the first. Every dispatch is then reported as handled. The test helpers read only the events list, through events() and through passUntilEvent, which matches on a string prefix.

That leaves a gap for anything that fires more than once. Take a playlist that goes back twice and dispatches MediaPrevious first with [1, a] and then with [0, b]. The events list holds "MediaPrevious [1, a]" and "MediaPrevious [0, b]", while lastArgs holds only the array [0, b]. A test that wants the index from the first dispatch as a real Integer has to parse it back out of "MediaPrevious [1, a]". That parsing is fragile. Arrays.toString joins arguments with ", ", so a single string argument that contains a comma looks the same as two separate arguments. A list argument prints with brackets of its own.

Counting has the same weakness. One subclass already keeps a count helper of its own and passes it to passUntil. The prefix match in passUntilEvent is fine for a name like SourceLoaded, but a prefix like "Media" matches both MediaPlay and MediaPrevious. Nothing in the base lets a test say "exactly this name".

So I want the form to keep the arguments of every dispatch, in order, per name, next to the existing records. I add a map from name to a list of Object[] and fill it in dispatchEvent right after lastArgs.put, with computeIfAbsent and an ArrayList. Both new records are written from the same args reference, so the last entry in the history is always the same array that lastArgs holds. I also add a sentence to the lastArgs comment pointing to where the earlier arguments now live. That comment stays true as written, so I leave its wording alone.

I considered rebuilding lastArgs on top of the history, or making lastArgs a list. Other code may read form.lastArgs directly, since it is package-visible, and what it returns today must not change. A second map beside it is the least intrusive choice. The events list also stays exactly as it is, because tests compare against strings like "SeekPositionChanged [0]" and "MediaPrevious [1, …]".

On top of the history come a few protected helpers in the base. dispatchCount returns how many times an exact name was dispatched, with 0 for a name never seen. argsOf returns the arguments of the nth dispatch, counting from 0. A negative n counts back from the latest, so argsOf(name, -1) gives the same array as lastArgs. When the index falls outside the history, argsOf throws an AssertionError instead of an IndexOutOfBoundsException. The message says how many times the event was dispatched and prints the whole event list, so a failure shows what actually happened. With the two MediaPrevious dispatches above, argsOf("MediaPrevious", 0) gives [1, a], argsOf("MediaPrevious", -1) gives [0, b], and argsOf("MediaPrevious", 2) fails with "MediaPrevious was dispatched 2 times, so dispatch 2 does not exist; events: [...]".

eventsNamed returns the recorded strings for one exact name, in order. That helps when a test still wants the string form but without prefix collisions. Exact-name matching on the stored strings needs care, because of how dispatchEvent builds them. An entry equals the name when there were no arguments. Otherwise it starts with the name followed by " [". I put that test in one private static helper, hasName, so eventsNamed and the ordering check share it. With events "MediaPlay" and "MediaPrevious [1, a]", eventsNamed("Media") gives an empty list, where a prefix match would have taken both, and eventsNamed("MediaPlay") gives just ["MediaPlay"].

assertDispatchedInOrder takes names and walks the event list once. It moves to the next expected name whenever the current entry has that name, and allows other events in between. If any name is left unmatched, it throws an AssertionError that names the first missing one and prints the event list. For SourceLoaded, MediaPlay and PlaybackComplete this states the lifecycle order in one line, instead of comparing indexOf results by hand. Because the walk is greedy, a repeated name in the argument list needs that many separate dispatches. I think that is the right reading of "in this order".

Last, passUntilDispatched(name, count) waits through passUntil until dispatchCount reaches at least count. The cap and the final idle of the main looper come with it. As the passUntil comment says, a timeout does not fail there. The test's next assertion reports it, and with argsOf that assertion now carries the event list. I keep passUntilEvent and its prefix semantics unchanged. Existing tests pass full names like "MusicFilesRetrieved" and "SourceLoaded" and rely on it as it is.

I avoid the name count, because a subclass already declares one. A protected method of that name in the base would collide with it, either as a signature clash or as an override with weaker access. The new names are all distinct from what subclasses are probably using. I will still check that no subclass happens to declare one of them.

On threading, dispatchEvent runs on the main looper. In Robolectric that is the test thread, and the helpers read on it, between idle calls inside step() and passUntil. So a plain HashMap and ArrayList match what the form already uses for lastArgs and events. If the component ever dispatched straight from its player thread, the existing records would have the same exposure, so the new map adds no new hazard.

Every dispatch now also saves one array reference in a list. Tests are short and events are few, so the memory cost does not matter. A fresh RecordingForm per test, from createApp, means the history never carries over between tests. The file header and the RecordingForm class comment both describe what is recorded, so I update them to mention the per-dispatch history. That keeps them from understating it.

A test of these helpers should check a few things. argsOf(name, -1) is the same array as form.lastArgs.get(name). dispatchCount of an event never dispatched is 0. eventsNamed does not pick up a longer name that shares the prefix. assertDispatchedInOrder fails when two names come in the opposite order. A playlist test could then check the index in both MediaPrevious dispatches as Integers, which the string list could not do reliably.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the player tests. Each test gets a fresh Robolectric activity of RecordingForm
  * holding a new JoeDevMedia, and the @After releases it with OnStop. Events dispatched by the
- * component are recorded in order as strings, and the latest arguments are kept by event name. The
+ * component are recorded in order as strings, the latest arguments are kept by event name, and the
+ * arguments of every dispatch are kept in order by event name as well. The
  * time helpers advance the main looper in 10 ms steps and sleep 10 ms of real time alongside,
  * because the player runs on its own thread and clock. The file helpers write synthetic WAV and
  * MP3 files into the app's files directory and return absolute paths.
@@ -36,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An app that holds one JoeDevMedia in its Form and records the events the Form receives.
+ * An app that holds one JoeDevMedia in its Form and records the events the Form receives, with the
+ * arguments of each dispatch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -50,13 +52,19 @@
         final List<String> events = new ArrayList<>();
         /**
          * Only the latest arguments per name are kept, so a second dispatch of the same event
-         * overwrites the first.
+         * overwrites the first. Earlier arguments stay in argHistory.
          */
         final Map<String, Object[]> lastArgs = new HashMap<>();
+        /**
+         * The arguments of every dispatch, kept in order per name, so tests can check an event that
+         * fires more than once. The latest entry is always the same array as in lastArgs.
+         */
+        final Map<String, List<Object[]>> argHistory = new HashMap<>();
 
         @Override
         public boolean dispatchEvent(AndroidNonvisibleComponent component, String eventName, Object[] args) {
             lastArgs.put(eventName, args);
+            argHistory.computeIfAbsent(eventName, k -> new ArrayList<>()).add(args);
             events.add(args.length == 0 ? eventName : eventName + " " + Arrays.toString(args));
             // Every event is reported to the component as handled.
             return true;
@@ -86,6 +94,59 @@
         return form.events;
     }
 
+    /** How many times the event of exactly this name was dispatched; 0 if never. */
+    protected int dispatchCount(String name) {
+        List<Object[]> history = form.argHistory.get(name);
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * The arguments of the nth dispatch of the event of exactly this name, counting from 0. A
+     * negative n counts back from the latest, so -1 is the latest dispatch.
+     */
+    protected Object[] argsOf(String name, int n) {
+        List<Object[]> history = form.argHistory.getOrDefault(name, new ArrayList<>());
+        int index = n < 0 ? history.size() + n : n;
+        if (index < 0 || index >= history.size()) {
+            throw new AssertionError(name + " was dispatched " + history.size()
+                    + " times, so dispatch " + n + " does not exist; events: " + events());
+        }
+        return history.get(index);
+    }
+
+    /** The recorded strings of the events of exactly this name, in dispatch order. */
+    protected List<String> eventsNamed(String name) {
+        List<String> named = new ArrayList<>();
+        for (String e : events()) {
+            if (hasName(e, name)) {
+                named.add(e);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Fails unless events of exactly these names were dispatched in this order; other events may
+     * come between them.
+     */
+    protected void assertDispatchedInOrder(String... names) {
+        int next = 0;
+        for (String e : events()) {
+            if (next < names.length && hasName(e, names[next])) {
+                next++;
+            }
+        }
+        if (next < names.length) {
+            throw new AssertionError("expected " + Arrays.toString(names) + " in order, but "
+                    + names[next] + " is missing; events: " + events());
+        }
+    }
+
+    /** Whether a recorded entry is "Name" or "Name [args]" for exactly this name. */
+    private static boolean hasName(String entry, String name) {
+        return entry.equals(name) || entry.startsWith(name + " [");
+    }
+
     /** Lets ms pass for the app and the player's thread. */
     protected void pass(long ms) {
         // Time advances in whole 10 ms steps, so pass(15) runs two steps, or 20 ms.
@@ -108,6 +169,11 @@
 
     protected void passUntilEvent(String prefix) {
         passUntil(() -> events().stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
+    /** Lets time pass until the event of exactly this name has been dispatched at least count times. */
+    protected void passUntilDispatched(String name, int count) {
+        passUntil(() -> dispatchCount(name) >= count);
     }
 
     private static void step() {
